Attribute items carry an Ordinal and a CatOrdinal, but the model sorts them only alphabetically, by Category and then Name. The intended arrangement is lost wherever that sort is used. Items should sort by category position, then category name, then position within the category, then name, with positions treated as numbers. Items without a usable position should come after numbered ones and otherwise keep today's alphabetical order. Callers that show grouped properties also need the distinct category names in that same order, and need to read Ordinal by index or key, as CatOrdinal already can be.

The model stores a CatOrdinal and an Ordinal for every item, since both sit in the default attribute names, yet compare never looks at them. Its sort keys are the two entries of dimentions, Category and Name, both compared as text. Whatever arrangement the ordinals describe is therefore carried along in the data and ignored at the one point where an order is decided.

Two small cases show the effect. Take one item in category "Basic" with CatOrdinal "1" and another in category "Advanced" with CatOrdinal "2". Today the first key is Category, and "Basic" against "Advanced" gives a positive result, so the item ranked first lands second. With the category rank consulted first, 1 against 2 gives a negative result and "Basic" leads, as its ordinal says.

The second case sits inside one category. Let "Server" have Ordinal "2" and "Port" have Ordinal "10", with equal CatOrdinal and Category. Today the tie on Category passes to Name, where "Server" against "Port" is positive, so "Port" comes first. Under the new order the Ordinal ranks 2 and 10 are compared before the names, the result is negative, and "Server" comes first.

That second case also rules out the shortest change, which is to put the two ordinal names into dimentions and let the loop compare them as strings. As text, "10" sorts before "2", so the order would look right for up to nine entries and then go wrong. The ordinals have to be compared as whole numbers, and that calls for a path separate from the text comparison.

I keep the existing loop and pair each text key with a rank. A second array, ranks, holds CatOrdinal and Ordinal at the same positions as Category and Name in dimentions. Each pass compares the rank first and returns if it decides, then falls through to the text comparison. The full priority becomes CatOrdinal, Category, Ordinal, Name, and the text handling inside the loop needs no rewriting.

Category stays in the sequence right after CatOrdinal for a reason. If two categories share a number, or neither has one, going straight on to Ordinal would interleave their items. Comparing the category text before the inner rank keeps each group together. The remaining way to split a group is inconsistent data, where items of one category carry different CatOrdinal values; I follow the numbers there rather than invent a repair.

Missing ordinals need a firm rule. A blank value, text that is not a number, a null, or a getAttr that throws all become Integer.MAX_VALUE in rankOf, so such an item sorts after the numbered ones. Returning "equal" whenever one side lacks a number would be a poor choice: an unnumbered item could tie with both 1 and 2 and be placed by name against each, which breaks transitivity. A fixed last rank avoids that for the ordinal comparison.

The same rule is what keeps old data in its old order. When neither item has a usable number, both ranks are equal, compareRanks gives 0 for both ordinals, and only Category and Name decide, exactly the two keys in use now. A list built with other attribute names, lacking the ordinals altogether, probably ends up there too, whether getAttr answers a missing attribute with an exception, a null or an empty string.

The failure handling around the text keys should not shift. Today a getAttr that throws leaves result at 0 and the pair compares equal. Because rankOf catches its own RSBException, a missing ordinal never reaches that outer catch, and by the time Category or Name is read every earlier comparison has come out as 0. The fall-through return therefore still yields 0. The comment explaining this speaks only of a non-zero Category result, so I widen it to any earlier non-zero result.

Sorting items is only half of what a grouped display needs; it also needs its headings. Each caller could collect Category values itself, but then it would have to repeat the ordering rule or depend on the list having been sorted already. So getCategories belongs here: it orders the items with this class's compare and gathers each category the first time it appears. If a category does carry several CatOrdinal values, it is listed once, at the position of its earliest item.

It sorts a copy of items and not the list itself. Lookups by position probably read that list directly, and a query that quietly renumbered every index would be a nasty side effect. The sort goes through a small Comparator that delegates to compare, which avoids assuming that the inherited type can itself be passed to Collections.sort, and it also respects a subclass that overrides compare. Re-sorting on each call is acceptable for a property list, which is probably short.

I let getCategories declare RSBException, matching the neighbouring accessors, so an unreadable Category surfaces instead of silently losing a heading. One limit remains: an unreadable Category or Name still makes a pair compare equal, and this is not a strict ordering, so a sort over a large list with such items could in principle object. That weakness belongs to compare as it already stands, and changing what a failed read means is a separate decision.

Ordinal itself should also be readable from outside. CatOrdinal has accessors by index and by key, and a caller that wants to explain or reuse the new order needs the inner number just as much. Two getOrdinal methods in the same shape, through itemAt and itemNamed, close that gap. They return the raw string, as getCatOrdinal does, so the numeric reading stays a private matter of sorting.

Tests should pin the two examples above, especially 2 before 10. They should also check that an item with a blank or non-numeric ordinal follows a numbered one, that two items without ordinals still sort by Category and Name, and that equal CatOrdinal values keep categories apart. For getCategories, I want a case with repeated categories in mixed order that expects each name once in ranked order, followed by a check that getName(0) returns what it did before the call. The visible consequence to watch is that anything already sorting through compare will show numbered items in a new sequence, which is the point of the change.

@@ -2,13 +2,17 @@
  * Turns a flat array of strings into a list of editable items, one per group of consecutive
  * values, storing each value under the attribute name at the same position within its group.
  * Accessors read one attribute from an item chosen either by list position or by key, through the
- * inherited itemAt and itemNamed lookups. The compare override orders items by Category and then
- * Name, and an item's display name is its Name attribute. The default names give each item
+ * inherited itemAt and itemNamed lookups. The compare override orders items by CatOrdinal,
+ * Category, Ordinal and then Name, and getCategories lists the categories in that same order. An
+ * item's display name is its Name attribute. The default names give each item
  * fourteen attributes, so the values array holds fourteen strings per item.
  */
 package NorriTix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import rssbus.RSBException;
 import rssbus.RSBItem;
@@ -33,6 +37,8 @@
         "IsSessionProperty",
         "Sensitivity",
         "PropertyName",
+        // Ordinal ranks an item within its category and CatOrdinal ranks the category itself;
+        // compare reads both as whole numbers.
         "Ordinal",
         "CatOrdinal",
         "Hierarchy"
@@ -184,6 +190,30 @@
         return item.getAttr("Category");
     }
 
+    /**
+     * Lists each distinct category once, in the order that compare gives to the items.
+     */
+    public List<String> getCategories() throws RSBException
+    {
+        // Sort a copy, so that the positions of the items in the model stay as they are.
+        List<RSBItem> sorted = new ArrayList<RSBItem>(items);
+        Collections.sort(sorted, new Comparator<RSBItem>() {
+            public int compare(RSBItem a, RSBItem b)
+            {
+                return AttributeListModel.this.compare(a, b);
+            }
+        });
+
+        List<String> categories = new ArrayList<String>();
+        for (RSBItem item : sorted) {
+            String category = item.getAttr("Category");
+            // A category whose items carry different CatOrdinal values is listed at its first item.
+            if (!categories.contains(category))
+                categories.add(category);
+        }
+        return categories;
+    }
+
     public String getRequired(int index) throws RSBException
     {
         RSBItem item = itemAt(index);
@@ -230,6 +260,18 @@
     {
         RSBItem item = itemNamed(key);
         return item.getAttr("PropertyName");
+    }
+
+    public String getOrdinal(int index) throws RSBException
+    {
+        RSBItem item = itemAt(index);
+        return item.getAttr("Ordinal");
+    }
+
+    public String getOrdinal(String key) throws RSBException
+    {
+        RSBItem item = itemNamed(key);
+        return item.getAttr("Ordinal");
     }
 
     public String getCatOrdinal(int index) throws RSBException
@@ -251,13 +293,19 @@
         if (a == null || b == null)
             return 0;
 
-        // Sort keys in priority order, so Name only breaks ties. Category "A" against "B" returns
-        // a negative result at once; two items in "B" named "Port" and "Host" go on to Name and
-        // return a positive result.
+        // Sort keys in priority order. Each text key is preceded by the rank at the same position,
+        // so the text only decides between equal ranks. CatOrdinal "1" against "2" returns a
+        // negative result at once; two items in "B" with equal ranks, named "Port" and "Host", go
+        // on to Name and return a positive result.
+        final String[] ranks = new String[] { "CatOrdinal", "Ordinal" };
         final String[] dimentions = new String[] { "Category", "Name" };
         int result = 0;
         try {
             for (int i = 0; i < dimentions.length; i++) {
+                result = compareRanks(a, b, ranks[i]);
+                if (result != 0)
+                    return result;
+
                 String t = a.getAttr(dimentions[i]);
                 String o = b.getAttr(dimentions[i]);
                 // String.compareTo is case-sensitive and compares UTF-16 code units, so "Zeta"
@@ -270,9 +318,38 @@
         catch (RSBException ex) {
         }
 
-        // When getAttr throws, result is still 0 here, because a non-zero Category result would
-        // already have returned, so a failed read makes the pair compare equal.
+        // When getAttr throws, result is still 0 here, because any earlier non-zero result would
+        // already have returned, so a failed read of a text key makes the pair compare equal.
         return result;
+    }
+
+    /**
+     * Compares two items by an attribute that holds a whole number, lower numbers first.
+     */
+    private static int compareRanks(RSBItem a, RSBItem b, String attribute)
+    {
+        return Integer.valueOf(rankOf(a, attribute)).compareTo(rankOf(b, attribute));
+    }
+
+    /**
+     * Reads an attribute as a whole number. An item without a usable number gets the highest
+     * rank, so it sorts after the numbered items and ties with the other unnumbered ones.
+     */
+    private static int rankOf(RSBItem item, String attribute)
+    {
+        int rank = Integer.MAX_VALUE;
+        try {
+            String text = item.getAttr(attribute);
+            if (text != null)
+                rank = Integer.parseInt(text.trim());
+        }
+        catch (RSBException ex) {
+            // the attribute cannot be read, keep the highest rank
+        }
+        catch (NumberFormatException ex) {
+            // blank or not a whole number, keep the highest rank
+        }
+        return rank;
     }
 
     @Override
